When a calculator result is accepted, it goes into the focused column exactly as the calculator returns it. A division can therefore put a long run of decimals into a price or amount field, and the user has to trim it by hand. The column list passed to onCalculate should be able to state how many decimal places a column takes, written as the column name, a colon and the number, for example "qty,price:2". The result is then rounded half up before it is written, for tables and cards alike. Plain column names must keep working as they do now.

Both branches of onCalculate do the same thing with the result. They split cols on commas, compare each entry with colname, ask for confirmation, take dlg.getCalcvalue() and hand that string to setItemValue. Nothing between the calculator and the data model looks at the number. If the calculator returns "33.333333", that is what a two-decimal price column receives. Any tidying is left to the user or to the data model, and I see no sign of it here.

The precision belongs to the column, so the natural carrier is the list that already says which columns may take a result. The controllers that use this helper, such as BREditmodeController and VerificateController, all pass getCalculateCols() together with the component and a flag. Extending the entry format to "price:2" lets one screen ask for rounding without any change to the method signature or to the other callers. An extra int parameter would apply one precision to every column, which is wrong as soon as a quantity and a price sit in the same list. Rounding everything to a fixed two places would change results for screens that never asked for it.

Under the present lines "price:2" is useless. With focus on "price", colname.equals(columns[i]) compares "price" with "price:2" and fails, so no question appears and nothing is written. With the plain list "qty,price" the same focus matches the second entry and "33.333333" is stored in full. After the change "qty,price:2" matches on "price" and stores "33.33", while "qty,price" still stores "33.333333".

For matching I accept an entry that either equals the column name or starts with the name followed by a colon. Keeping the plain equality first means every entry that matches today still matches, even one that happens to contain a colon itself. Requiring the colon straight after the name means "price2:2" does not match "price". Spaces stay significant, as the existing comment in the table branch describes, so "qty, price:2" still yields " price:2" and does not match. That comment calls matching exact, so it has to mention the suffix.

For the rounding I use BigDecimal built from the string, with RoundingMode.HALF_UP. Going through double would bring binary error into the very step meant to clean the number up: "2.345" as a decimal string gives "2.35" at two places, which is what a person checking the figure expects. setScale also pads, so "12.5" becomes "12.50" in a "price:2" column. I return toPlainString so that a large or tiny result never reaches the model in exponent form when a precision is given.

Some inputs cannot be rounded. The value may be text that BigDecimal rejects, or the suffix may be empty, not a number, or negative. In those cases I write the value as it came. The user has already confirmed the input at that point, and losing the result or throwing from a dialog handler would be worse than an unrounded number. A null value is passed through as well, because today it goes straight to setItemValue and the BigDecimal constructor would throw on it. For a plain entry the string is never parsed, so its formatting cannot change.

The matching and rounding go into two small private methods, because the table and card branches need identical rules and would otherwise drift apart. The order of steps in each branch stays: confirm, fetch the value, then write. The confirmation text also stays as it is; it does not show the number, so the user sees the rounded figure only once it is in the field. One thing to check before a screen adopts the suffix is whether its getCalculateCols() list is also read by other code, which probably expects bare column names.

A test that pins this down should cover "price" keeping "33.333333", "price:2" giving "33.33", "2.345" giving "2.35", and "price:0" turning "7.5" into "8". It should also check that "price:x" and a non-numeric value leave the string alone, and that "price2:2" is not taken for "price". The methods are private and the dialogs are modal, so for now this is probably a manual check on one table screen and one card screen.

@@ -13,6 +13,8 @@
 import com.callebex.tpexp.tpclient.component.Tablecomp;
 
 import java.awt.KeyboardFocusManager;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -22,6 +24,8 @@
 	 * 计算
 	 * @param comp
 	 * @param cols 进行计算的列  
+	 *             多列用逗号分隔，列名后可加冒号和小数位数，如 qty,price:2，
+	 *             写入前按该位数四舍五入；不加位数则原样写入
 	 * @param addarrived 是否需要输入到表体
 	 */
 	public void onCalculate(Compbase comp,String cols,boolean addarrived) {
@@ -44,15 +48,16 @@
 			if(comp instanceof Tablecomp) {
 				Tablecomp comp1 = (Tablecomp)comp;
 				// Matching is exact: cols "qty,price" with focus on "price" matches the second
-				// entry, but "qty, price" splits into " price" and does not match.
+				// entry, but "qty, price" splits into " price" and does not match. Only a
+				// decimal places suffix may follow the name, as in "price:2".
 				String[] columns=cols.split(",");
 				for(int i=0;i<columns.length;i++) {
-					if(colname.equals(columns[i])) {
+					if(matchColumn(columns[i], colname)) {
 						int r = JOptionPane.showConfirmDialog(null, "是否输入计算结果？");
 						// No, Cancel or closing the box writes nothing.
 						if (r != JOptionPane.YES_OPTION)
 							return;
-						String value = dlg.getCalcvalue();
+						String value = roundValue(columns[i], colname, dlg.getCalcvalue());
 						// Ending the edit first commits the editor's pending text, so it cannot
 						// replace the calculated value afterwards.
 						comp1.getTable().getCellEditor().stopCellEditing();//结束单元格编辑
@@ -64,11 +69,11 @@
 				Cardcomp comp1 = (Cardcomp)comp;
 				String[] columns=cols.split(",");
 				for(int i=0;i<columns.length;i++) {
-					if(colname.equals(columns[i])) {
+					if(matchColumn(columns[i], colname)) {
 						int r = JOptionPane.showConfirmDialog(null, "是否输入计算结果？");
 						if (r != JOptionPane.YES_OPTION)
 							return;
-						String value = dlg.getCalcvalue();
+						String value = roundValue(columns[i], colname, dlg.getCalcvalue());
 						// Unlike the table path, which uses the current row, the card path always
 						// writes row 0.
 						comp1.getDbmodel().setItemValue(0, colname, value);
@@ -78,4 +83,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 列配置是否对应该列，配置为列名，或列名加冒号和小数位数
+	 */
+	private boolean matchColumn(String entry,String colname) {
+		return entry.equals(colname) || entry.startsWith(colname + ":");
+	}
+
+	/**
+	 * 按列配置的小数位数四舍五入，没有配置位数时原样返回
+	 */
+	private String roundValue(String entry,String colname,String value) {
+		if (value == null) return value;
+		if (entry.equals(colname)) return value;
+		try {
+			int scale = Integer.parseInt(entry.substring(colname.length() + 1));
+			if (scale < 0) return value;
+			return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// The suffix or the result is not a number: the user has already confirmed, so the
+			// result is written as the calculator returned it.
+			return value;
+		}
+	}
 }
